Several settings added later to the settings holder are write-only: format, locale, alias, kind, category and nickname can be set but never read back, while rank can be read but never set, so it is always 0. The shared invocation counter that every lifecycle method bumps can't be observed at all. Code that stores these values can't get them back, and nothing can check how often the lifecycle methods ran. Every setting should be readable and writable like the older ones, and the lifecycle count should be readable, without changing any existing behaviour.

The class is a flat bag of private fields with plain accessors. For most fields, from label through duration, there is a matching getter and setter pair. The getter returns exactly what the setter stored, or the Java default before any setter runs. The last group of fields breaks that pattern. The comment above format says these fields have only the accessors their callers use: a setter, or for rank a getter that reads 0. The code matches that comment. setFormat, setLocale, setAlias, setKind, setCategory and setNickname store into fields that nothing ever reads. getRank returns a field that nothing ever writes.

So today the later group is half a feature. A caller can hand a format or locale to the object, but no code can get it back, so the stored value is effectively thrown away. rank is the mirror case: it always reads 0 because there is no way to give it any other value. The class header says callers set a field and the matching getter returns exactly what was stored. That promise only holds for the older fields. The header itself admits the later group is different.

The calls counter has the same gap. Every lifecycle-style method (prefetchRetries, refresh, validate, reload, initialize, start, resume, stop) does nothing but calls++. The comment on initialize even gives an example: start(), stop(), start() leaves calls at 3 on a new instance. But calls is private and has no accessor, so that 3 is unobservable. The only effect of these methods is a number nobody can read, so the counter is no use to anyone outside the class.

I want the later group to follow the same rules as the older fields. That means a getter for each of the six String fields and a setter for rank. I also want a read-only getter for calls. Giving calls a setter would be wrong. The comments treat it as an invocation counter that only the lifecycle methods move, and letting callers overwrite it would make the count meaningless. So calls gets read access only.

For naming I follow the file's own convention: getFormat, getLocale, getAlias, getKind, getCategory, getNickname, setRank and getCalls. The file already documents that it uses get-prefixed names even for booleans, and none of the new accessors is boolean anyway, so there is nothing unusual to decide. Each new getter just returns its field. setRank just assigns, with no range check, like setPriority or setRetries. The setter comment already says setters store their argument unchanged with no range or null check, and setRank falls under that rule as written.

One alternative the code suggests is to leave the later fields as they are and add getters only when some caller asks for one. That is the policy the current comment describes. It is exactly what leaves write-only fields behind, though. Each set call on format or nickname silently drops its value, and a class whose whole job is to hold settings should not do that. Another alternative is to fold the later fields into the older section and delete the group comment. I prefer to keep the group comment and rewrite it. It still usefully marks which fields came later, and moving field declarations around would churn the file for no gain.

Placement: I put each new getter directly after the setter it pairs with, and setRank directly after getRank, all inside the existing block of later accessors. That keeps each pair next to each other. I also put one short Javadoc on getFormat that states the null default for all the later String getters. getCalls goes at the very end of the class, after stop(), next to the methods that drive the counter. Its Javadoc says it only reads the counter and does not bump it. Otherwise a reader might lump it in with the lifecycle methods.

Several comments become false with this change, and I have to mend each one. The class header sentence "A group of fields added later has only the accessor its callers use" becomes: every field, including the later group, has both a getter and a setter. The header also gains a mention that the shared invocation counter can be read back. The group comment above format stops saying these fields have only the accessors their callers use. It now says they follow the same rules as the fields above, and that calls can be read but not set. The comment on calls gets a sentence saying getCalls() returns its current value. I leave the sentence about wrapping to Integer.MIN_VALUE exactly as it is. The lifecycle example in the initialize Javadoc is reworded so that calls at 3 is stated as what getCalls() returns.

Compatibility: nothing is renamed or removed, and no existing method changes its body. Elsewhere in the program, a fresh Settings has getRank() called on it and gets 0, and other code reads getDeadline, getExpiry, getNote, getEnabled, getActive, getPath, getPriority and similar. All of these keep their exact behaviour. Adding setRank does not change what getRank returns on an instance where setRank never ran: the int default 0. Nothing that calls the existing setters for format and the rest changes either. Those values now simply become readable too.

Edge cases follow directly from the field types. The six String getters return null on a new instance. For example, getLocale() returns null until setLocale runs, and after setLocale(null) it is null again. setRank(-5) makes getRank() return -5, just as setExpiry(-1) makes getExpiry() return -1. For calls, a new instance gives getCalls() equal to 0. The counter is an int, so after enough increments it wraps, and getCalls() then returns a negative value. I describe that through the existing wrapping sentence rather than pretending the count is unbounded.

Two concrete examples. First, on a new instance, setFormat with some string s followed by reading the format: today there is no way to read it, and the value is lost. With the new lines, getFormat() returns that same s. Second, on a new instance, calling start(), stop(), start(): today calls becomes 3 internally but nothing can observe it. With the new lines, getCalls() returns 3, and calling getCalls() a second time still returns 3 because reading does not count as a lifecycle call.

A test should pin down the round trip for each new getter: set a value, read back the same reference, and get null before any set. It should check that setRank with a negative and a positive value is returned unchanged by getRank, and that a new instance still reads rank as 0. For the counter, it should check that getCalls() starts at 0 and that each of the eight lifecycle-style methods raises it by exactly one. It should also check that getCalls() itself and every getter and setter leave the count unchanged. One more case covers the wrap: an instance driven to the int limit reads back negative after one more call. That test would probably use a loop and be slow, so it may be better left as a documented property than exercised.

No new imports are needed. Everything is plain field access in the existing style: four-space indentation, one-line bodies, and Javadoc only where a rule needs explaining.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of configuration values as plain private fields, each read and written through
  * simple accessors with no checks or derived values. Callers set a field, and the matching getter
- * returns exactly what was stored. A group of fields added later has only the accessor its callers
- * use. The lifecycle-style methods (initialize, start, stop and the rest) change no setting and
- * only bump a shared invocation counter.
+ * returns exactly what was stored. Every field, including the group added later, has both a getter
+ * and a setter. The lifecycle-style methods (initialize, start, stop and the rest) change no
+ * setting and only bump a shared invocation counter, which getCalls() reads back.
  */
 package app.settings;
 
@@ -40,8 +40,9 @@
     private boolean active;
     private long duration;
     /**
-     * The fields from here on have only the accessors that their callers use: a setter, or for
-     * rank a getter that reads 0. calls counts the calls that act on no field.
+     * The fields from here on were added later and follow the same rules as the ones above: each
+     * has a getter that returns what its setter last stored, or the default until then. calls
+     * counts the calls that act on no field and can be read but not set.
      */
     private String format;
     private String locale;
@@ -51,8 +52,8 @@
     private String nickname;
     private int rank;
     /**
-     * Every lifecycle method raises this counter by one. Being an int, it wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Every lifecycle method raises this counter by one, and getCalls() returns its current value.
+     * Being an int, it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
      */
     private int calls;
 
@@ -285,30 +286,63 @@
         this.format = format;
     }
 
+    /**
+     * Like the older String getters, the getters for the later String fields return null until
+     * their setter runs. For example, getLocale() returns null on a new instance, and after
+     * setKind(k) getKind() returns k itself.
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
 
+    public String getKind() {
+        return kind;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     /**
      * Despite its name, this method neither reads nor changes retries. getRetries() keeps
      * returning whatever setRetries() last stored, and the only effect is one more tick on calls.
@@ -331,8 +365,8 @@
 
     /**
      * No order is enforced among the lifecycle methods. stop() before start(), or resume() without
-     * a prior stop(), is counted like any other call. For example, start(), stop(), start() leaves
-     * calls at 3 on a new instance.
+     * a prior stop(), is counted like any other call. For example, start(), stop(), start() on a new
+     * instance leaves calls at 3, so getCalls() then returns 3.
      */
     public void initialize() {
         calls++;
@@ -349,4 +383,12 @@
     public void stop() {
         calls++;
     }
+
+    /**
+     * Returns how many lifecycle-style calls this instance has received. It only reads the
+     * counter: calling it does not count as a call, and neither do the getters and setters.
+     */
+    public int getCalls() {
+        return calls;
+    }
 }
